The driver can wait for a single text to appear, and reports the screen if it does not. Tests that wait for a text to disappear, or for a row of neighbouring values, have to poll the screen texts themselves. A timeout there says nothing about what was shown. Offer both waits on the driver with the same report, and let a row match whole values only.

waitFor is the only wait in the driver, and it covers one case: some node contains the given text. Its value lies in the catch branch, which prints the semantics tree and throws an AssertionError naming the missing text and the texts on the screen. That report is tied to this one condition, so any other condition has to go without it. PurchasingTest polls rule.waitUntil until screenTexts no longer contains "Rulman 6204", and FinanceTest polls until "50 | Toplam | 1 | Adet" is in screenTexts. When either times out, the failure carries neither the tree nor the screen texts.

I move the try/catch into a private helper, waitOnScreen, which takes the start of the failure message, the timeout and the condition. waitFor keeps its signature, its default of 10_000 and its node query, and passes "not shown" with the quoted text. Its message therefore still reads as before, and the cause is still attached. Copying the catch block into each new wait would also work, but three copies of a report tend to drift apart.

waitUntilGone succeeds once screenTexts does not contain the text. I considered negating the query in waitFor, but screenTexts is what the failure message prints and what the existing inline check uses. With it, a "still shown" failure always comes from a condition on the same texts that the report prints. One limit is inherent: the wait returns at once if the text has not appeared yet. A test should therefore wait for the text first, and the KDoc says so.

waitForRow takes the values separately and joins them with " | ", the separator that FinanceTest already relies on. A plain substring check is too loose at the ends of the row. If the screen texts are "150 | Toplam | 1 | Adet", the inline check for "50 | Toplam | 1 | Adet" is true, although the first value is 150. waitForRow adds the separator on both sides of the row and of the screen texts, so it looks for " | 50 | Toplam | 1 | Adet | " and does not find it in " | 150 | Toplam | 1 | Adet | ". If the screen shows 50 as its own value, the row matches, and the outer separators also let it match at the very start or end of the screen texts. Because texts is a vararg, a caller has to pass timeoutMs by name.

Nothing else has to change, because the inline polls keep working and can move to the new waits later. A test of the driver should pin down that waitForRow rejects 150 where 50 is asked for, and that it accepts a row in first and in last position. It should also check that waitUntilGone fails with an AssertionError containing "still shown" and the screen texts while the text stays, and that the message of waitFor is unchanged.

@@ -81,13 +81,20 @@
     }
 
     fun waitFor(text: String, timeoutMs: Long = 10_000) {
-        try {
-            rule.waitUntil(timeoutMs) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-        } catch (e: Throwable) {
-            // the screen as it was, for the report
-            println(rule.onAllNodes(androidx.compose.ui.test.isRoot(), true).printToString(Int.MAX_VALUE))
-            throw AssertionError("\"$text\" not shown; screen: " + screenTexts(), e)
+        waitOnScreen("\"$text\" not shown", timeoutMs) {
+            rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Waits until the screen's texts no longer contain this one; wait for it to appear first. */
+    fun waitUntilGone(text: String, timeoutMs: Long = 10_000) {
+        waitOnScreen("\"$text\" still shown", timeoutMs) { text !in screenTexts() }
+    }
+
+    /** Waits until these texts, each one whole, directly follow one another on the screen. */
+    fun waitForRow(vararg texts: String, timeoutMs: Long = 10_000) {
+        val row = texts.joinToString(" | ")
+        waitOnScreen("\"$row\" not shown", timeoutMs) { " | $row | " in " | ${screenTexts()} | " }
     }
 
     fun screenTexts(): String =
@@ -103,6 +110,17 @@
         rule.waitForIdle()
     }
 
+    /** Waits for the condition; a failure reports the screen as it was. */
+    private fun waitOnScreen(failure: String, timeoutMs: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, condition)
+        } catch (e: Throwable) {
+            // the screen as it was, for the report
+            println(rule.onAllNodes(androidx.compose.ui.test.isRoot(), true).printToString(Int.MAX_VALUE))
+            throw AssertionError("$failure; screen: " + screenTexts(), e)
+        }
+    }
+
     fun close() {
         scenario?.close()
         erp.stop()
